In demo mode, every contact operation throws SlidDemoException the moment it is called, although each is declared to return a Single. A caller with ordinary Rx error handling never gets to use it, because the exception escapes before there is anything to subscribe to. Make each refusal arrive through the returned Single's error signal, still as a SlidDemoException, with nothing thrown at call time. The message should also name the method that was really called; today verifyContactV5 and the three confirmation-session methods report other names. All operations must remain unsupported in demo mode.

Every method in SlidContactServiceDemo declares a Single return type, yet its body is a bare throw of SlidDemoException. The signature promises that the outcome, good or bad, comes through the Single, and the demo class breaks that promise. The comment on addContact even admits it: a caller composing the call into a chain sees the exception at call time instead of through the error signal.

The consequence depends on where the call sits. Inside a flatMap mapper, RxJava catches the throw and turns it into an error, so the difference hardly shows. When the call is the head of the chain, the throw happens while the chain is still being assembled. Take deleteContact(7L, 3L).subscribe(onSuccess, onError): at present deleteContact throws "SlidContactService.deleteContact not supported", subscribe never runs, and onError is never invoked. With the new behaviour deleteContact returns a Single, subscribe runs, and onError receives a SlidDemoException with that same text.

The messages have a second weakness that belongs to the same refusal. The header says that the message names the rejected call, but four of them do not. verifyContactV5 reports "SlidContactService.verify not supported", which could just as well mean verifyContact. getConfirmationState, sendConfirmationCode and validateConfirmationCode report getConfirmState, sendConfirmCode and validateConfirmCode, none of which is the name of the method that was called. After the change, verifyContactV5(1L, 2L) fails with "SlidContactService.verifyContactV5 not supported", and the other three carry their own names too. The remaining six messages keep their exact text.

I considered going further and letting the demo simulate contacts, since a SlidDataHolder is already injected. That would mean deciding what a demo contact looks like, which confirmation codes are accepted and how sessions progress, and it would turn a deliberate refusal into a pretend success. The header states that no flow should get past its first call, and I want to keep that. Only the way the refusal is delivered needs to change, so the constructor and dataHolder stay as they are, and the generated Dagger factory, which calls new SlidContactServiceDemo(dataHolder), still compiles.

All ten bodies would otherwise repeat the same Single.error expression, so I put it in one private generic function, notSupported, that takes the method name and builds the message. The type parameter lets the same function serve Single<ContactResponse>, Single<ConfirmationStateResponse> and Single<None>, with the type inferred from each return type. Because the prefix and suffix of the message live in one place, each method only supplies its own name.

Single.error accepts either a Throwable or a Callable that supplies one. The Callable form would create a fresh exception per subscription, but its stack trace would then begin at the subscription, possibly on another thread. Creating the exception eagerly keeps the refused method and its caller in the trace, which is the useful information when someone runs into an unsupported demo call. The price is that several subscriptions to one returned Single share the same exception instance, and that is acceptable for a fixed refusal.

Some callers will notice the difference. Code that wraps the call itself in try/catch no longer catches anything there and has to handle onError instead; whether such code exists in the demo paths still has to be checked. A caller that never subscribes no longer learns of the refusal at all. A caller that subscribes without an error consumer gets the failure through RxJavaPlugins.onError as an OnErrorNotImplementedException rather than as a direct throw. This is how any Single that fails behaves, so a demo build now exercises the same error handling.

The header comment has to change, because it says that no method ever returns a Single, and the comment on addContact about the timing of the throw becomes false. The replacement explanation belongs on notSupported, since it applies to every method. A test should call each of the ten methods, assert that the call itself returns normally, and then check through test() that the Single emits no value and fails with a SlidDemoException whose message contains that method's own name. The case for verifyContactV5 matters most, because it must be distinguishable from verifyContact.

@@ -1,8 +1,8 @@
 /*
- * Stands in for the contact service in demo mode by refusing every operation: each method throws
- * SlidDemoException with a message naming the rejected call. No demo data is consulted and no
- * method ever returns a Single, so no contact-management or confirmation flow can get past its
- * first call.
+ * Stands in for the contact service in demo mode by refusing every operation: each method returns
+ * a Single that fails with a SlidDemoException whose message names the rejected call. No demo data
+ * is consulted and no returned Single ever emits a value, so no contact-management or confirmation
+ * flow can get past its first call.
  */
 package ru.bravania.lib.slid.demo.service
 
@@ -19,37 +19,32 @@
 class SlidContactServiceDemo @Inject constructor(
     private val dataHolder: SlidDataHolder
 ) : SlidContactService {
-    /**
-     * The throw happens when the method is invoked, not on subscription, so a caller composing
-     * this into an Rx chain sees the exception at call time instead of through the Single's error
-     * signal.
-     */
     override fun addContact(userId: Long, type: ContactType, value: String): Single<ContactResponse> {
-        throw SlidDemoException("SlidContactService.addContact not supported")
+        return notSupported("addContact")
     }
 
     override fun deleteContact(userId: Long, contactId: Long): Single<None> {
-        throw SlidDemoException("SlidContactService.deleteContact not supported")
+        return notSupported("deleteContact")
     }
 
     override fun confirmContact(contactId: Long, code: String): Single<None> {
-        throw SlidDemoException("SlidContactService.confirmContact not supported")
+        return notSupported("confirmContact")
     }
 
     override fun confirmContactDelete(userId: Long, contactId: Long, code: String): Single<None> {
-        throw SlidDemoException("SlidContactService.confirmContactDelete not supported")
+        return notSupported("confirmContactDelete")
     }
 
     override fun sendDeleteCode(userId: Long, contactId: Long): Single<None> {
-        throw SlidDemoException("SlidContactService.sendDeleteCode not supported")
+        return notSupported("sendDeleteCode")
     }
 
     override fun verifyContact(userId: Long, contactId: Long): Single<None> {
-        throw SlidDemoException("SlidContactService.verifyContact not supported")
+        return notSupported("verifyContact")
     }
 
     override fun verifyContactV5(userId: Long, contactId: Long): Single<None> {
-        throw SlidDemoException("SlidContactService.verify not supported")
+        return notSupported("verifyContactV5")
     }
 
     /**
@@ -57,16 +52,26 @@
      * transport list, including empty ones.
      */
     override fun getConfirmationState(sessionId: String): Single<ConfirmationStateResponse> {
-        throw SlidDemoException("SlidContactService.getConfirmState not supported")
+        return notSupported("getConfirmationState")
     }
 
     override fun sendConfirmationCode(
         sessionId: String, supportedTransports: List<String>
     ): Single<None> {
-        throw SlidDemoException("SlidContactService.sendConfirmCode not supported")
+        return notSupported("sendConfirmationCode")
     }
 
     override fun validateConfirmationCode(sessionId: String, code: String): Single<None> {
-        throw SlidDemoException("SlidContactService.validateConfirmCode not supported")
+        return notSupported("validateConfirmationCode")
+    }
+
+    /**
+     * Builds the refusal that every method returns. Nothing is thrown at call time: the exception
+     * arrives through the Single's error signal, so a caller that never subscribes does not see
+     * it. It is created here rather than on subscription to keep the refused call in its stack
+     * trace.
+     */
+    private fun <T> notSupported(method: String): Single<T> {
+        return Single.error(SlidDemoException("SlidContactService.$method not supported"))
     }
 }
